Compressed images often come out much smaller than the size each mode asks for. The decoder only subsamples by powers of two and keeps halving until both sides fit, so a 4000×3000 photo limited to 1280×960 is saved at 1000×750. A 1080×2160 image in HD mode is saved at 270×540 instead of 360×720. The byte budget is still sized for the requested dimensions, so this wastes quality and makes the output size unpredictable. The saved image should match the dimensions each mode computes, keep its aspect ratio and keep the EXIF rotation.

Each compression mode works out a target width and height in the source's stored orientation and passes them to compressAndSave. That method calls decodeSampledBitmap, rotates the result with rotateBitmap and hands it to saveBitmap. The only resizing in this path is the inSampleSize loop. It doubles the sample size while either side of the subsampled image is still larger than the request. Nothing afterwards brings the bitmap to the requested size. rotateBitmap's matrix holds only a rotation.

Because of this, a target is met exactly only when it happens to be the source size divided by a power of two. Every other target is overshot downwards, sometimes by almost half on each side. The comment above the loop gives the case already: 4000×3000 into 1280×960 needs a sample size of 4 and decodes as 1000×750. compressToHdSize shows it too. For 1080×2160 the scale is 0.5, so the height is capped at 720 and the width becomes 360. The loop then goes from 1 (2160 > 720) to 2 (1080 > 720) to 4 and decodes 270×540. The mode meant to keep HD size saves nine sixteenths of the pixels it computed.

The byte budgets make this worse. compressAuto derives the KB budget from the intended output area. When the real bitmap is much smaller, the budget is easily met at quality 100 and the file holds far fewer pixels than the caller configured. The outcome depends on how the source size lines up with powers of two, not on the options.

I plan to keep the cheap subsampled decode for memory reasons and add a precise scaling step after it. The subsampling loop has to change direction. It should only double inSampleSize while the next halving still leaves both sides at or above the request, so the decoded bitmap is never smaller than the target. A filtered matrix scale then brings it down the rest of the way. With the new condition the decoded bitmap stays under twice the target on at least one side. The extra memory compared with today is bounded and far below a full-size decode.

The code suggests two other ways to get the size, and I am rejecting both. Dropping inSampleSize and decoding at full size before scaling would be exact, but a 12800-pixel source is decoded in full just to produce a 1280-pixel output. Those large sources are exactly what compressAuto's last branch exists for. The other option is to keep the current loop and scale the undersized bitmap up to the target. That only enlarges a blurred image and spends the byte budget on interpolated pixels.

The rotation already goes through Bitmap.createBitmap with a Matrix and filtering on, so I fold the scale into that same matrix. I scale first and then rotate, because all target dimensions are in stored orientation. compressAuto swaps width and height back for landscape sources before calling compressAndSave. compressToMaxSize works from getImageSize, which reads the stored size. This uses one extra allocation per save instead of two, since there is no separate createScaledBitmap. I am replacing rotateBitmap with a method that takes the degree and the target size. It is private and static, and compressAndSave is its only caller, so nothing outside depends on it.

To keep the aspect ratio I use one factor: the smaller of width over bitmap width and height over bitmap height. From it I round each side to a whole pixel of at least 1. The matrix then scales each axis by the rounded side over the decoded side, so createBitmap, which rounds the mapped bounds, produces exactly those sides. I only scale when the bitmap is larger than the request on some side. A bitmap that already fits, such as an exact power-of-two match or a source smaller than the cap in compressToHdSize, is only rotated as before.

Take the first example under the new code. For 4000×3000 with a 1280×960 target, the loop tries a sample size of 2 and gets 2000×1500, which still covers the target on both sides. A sample size of 4 would give 1000, which is under 1280, so the loop stops at 2. The factor is min(0.64, 0.64), so the saved bitmap is 1280×960 instead of 1000×750. For 1080×2160 in HD mode the loop doubles once. The test is 540 ≥ 360 on the width and 2160/2 = 1080 ≥ 720 as well — so it goes to 2 and decodes 540×1080, then tries 4, where 270 < 360 stops it. The factor is min(360/540, 720/1080), which is two thirds, so the output is 360×720 instead of 270×540.

A third example is the near-square HD case from the comments, 3000×4000, with a target of 1280×1706. Today it decodes at a sample size of 4 as 750×1000. Under the new loop a sample size of 2 gives 1500×2000, and 4 would drop the width to 750, so it stops at 2. Scaling then gives about 1280×1706.

There are edge cases. compressToHdSize has a fall-through branch that passes 0 for both sides. Under the new loop condition a zero request would never stop doubling, so both the loop and the scale skip any non-positive request. That decodes at full size and only rotates. Under the present code that branch is not reachable for real images, and it avoids an endless loop. When getImageSize reports -1 for an undecodable file, the loop condition is false at once, the sample size stays 1 and decodeFile returns null as today. The new method then fails on the null bitmap in the same way rotateBitmap does now.

Memory handling needs some care now that the decoded bitmap can be up to twice the target per side. When createBitmap returns a new bitmap I recycle the decoded one straight away, before encoding. createBitmap can return the source itself when the matrix is identity and the source is immutable, as decoded bitmaps are by default. In that case I must not recycle it, so the check compares references. saveBitmap still recycles whatever bitmap it receives. The outputBuffer capacity comes from the first saved bitmap's pixel count, and that bitmap now has the intended size.

Three comments become false and I will fix them. The class header says the bitmap is only power-of-two subsampled and rotated. The comment in decodeSampledBitmap gives the 1000×750 example as the result. The rotateBitmap Javadoc describes a rotation-only bitmap. compressToHdSize's example, 3000×4000 becoming 1280×1706, describes the computed target, and the saved file now actually matches it. The byte budgets, the quality loop, the cache path and the cases that return the source file are unchanged. The only effect callers can see is larger, correctly sized output images.

A test should pin down several things. A 4000×3000 source with maxWidth 1280 in mode 4 should produce 1280×960. A 1080×2160 source in mode 1 should produce 360×720. A source whose target is an exact power-of-two fraction should produce that fraction, with no extra resampling. A 90-degree EXIF source should come out with its sides swapped after scaling. No output side should ever exceed the requested bound. The aspect ratio should stay within one pixel of the source.

@@ -3,7 +3,8 @@
  * dimensions and a KB budget by mode. compressObservable runs compressByMode on the IO scheduler
  * and delivers the File on the main thread. Each mode reads the EXIF rotation and the pixel size
  * from a bounds-only decode, then calls compressAndSave. That method decodes a power-of-two
- * subsampled bitmap and rotates it. saveBitmap then lowers the encode quality in steps of 6 until
+ * subsampled bitmap that is never smaller than the target, scales it down to the target size with
+ * the aspect ratio kept, and rotates it. saveBitmap then lowers the encode quality in steps of 6 until
  * the bytes fit the budget. Every output goes to the same path in options.cacheDir, and the
  * outputBuffer field is reused across calls on one engine.
  */
@@ -308,6 +309,11 @@
         return res;
     }
 
+    /**
+     * Decodes with the largest power-of-two sample size that still leaves both sides at or above
+     * width×height, so the exact size is reached later by scaling down rather than up. A
+     * non-positive request decodes at full size.
+     */
     private Bitmap decodeSampledBitmap(String srcPath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -315,10 +321,13 @@
         int h = options.outHeight;
         int w = options.outWidth;
         int inSampleSize = 1;//默认像素压缩比例
-        // Doubles the sample size until both sides fit within the request. For example, 4000×3000
-        // into 1280×960 needs 4 and decodes as 1000×750, which can be well below the target.
-        while (h / inSampleSize > height || w / inSampleSize > width) {
-            inSampleSize *= 2;
+        // Doubles the sample size only while the next halving still covers the request on both
+        // sides. For example, 4000×3000 into 1280×960 stops at 2 and decodes as 2000×1500, which
+        // scaleAndRotateBitmap then brings down to 1280×960.
+        if (width > 0 && height > 0) {
+            while (h / (inSampleSize * 2) >= height && w / (inSampleSize * 2) >= width) {
+                inSampleSize *= 2;
+            }
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
@@ -358,20 +367,38 @@
 
     private File compressAndSave(String imagePath, String thumbFilePath, int width, int height, int degree, long destSize) throws IOException {
         Bitmap bitmap = decodeSampledBitmap(imagePath, width, height);
-        bitmap = rotateBitmap(degree, bitmap);
+        bitmap = scaleAndRotateBitmap(bitmap, degree, width, height);
         return saveBitmap(thumbFilePath, bitmap, destSize);
     }
 
     /**
-     * The bitmap returned by createBitmap with the rotation matrix is the one saved and then
-     * recycled. Filtering is on for the resampling.
-     */
-    private static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+     * Brings the decoded bitmap down to fit within width×height, which are given in the source's
+     * stored orientation, and then rotates it clockwise by degree. One uniform factor keeps the
+     * aspect ratio. A bitmap that already fits, or a non-positive request, is only rotated.
+     * Filtering is on for the resampling. When createBitmap makes a new bitmap the decoded one is
+     * recycled at once. The returned bitmap is the one saved and then recycled.
+     */
+    private static Bitmap scaleAndRotateBitmap(Bitmap bitmap, int degree, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
         Matrix matrix = new Matrix();
+        if (width > 0 && height > 0 && (srcWidth > width || srcHeight > height)) {
+            float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+            // Each side is rounded to a whole pixel of at least 1, and the per-axis factors are
+            // taken from those sides so the created bitmap has exactly that size.
+            int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+            int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+            matrix.postScale((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        }
+        // Scaling comes first because the target sides are in stored orientation.
         matrix.postRotate(degree);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+        // createBitmap can hand back the source itself for an identity matrix, which must stay
+        // alive for saving.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
